Listing the data profiling attributes of a loaded model breaks with an array index error as soon as one object's id is larger than the number of objects. The listing should work whatever ids the objects carry, with the same entries, paths and order for models that already work.

listDataProfilingAttributes inverts the type 7 links into a parent table, an array of getObjectCount() + 1 slots indexed by object id. That is only safe if every id lies between 0 and the object count. A count says how many objects there are, not how high their ids run, and nothing in this method ties the two together. Whether ids are always dense depends on how they are assigned when the model is added, which still has to be checked; the listing should not rest on it.

Take a count of 3 with ids 1, 2 and 40, where 1 links to 2 and 2 links to 40. The array has valid indexes 0 to 3, so storing the parent of 40 throws ArrayIndexOutOfBoundsException and the whole listing is lost, including any entries for 1 and 2. getPath has the same weakness on the reading side: if the root itself has id 40 and carries profiling properties, looking up its parent fails even though no link was ever stored for it. The caller lists right after saveContent, so the failure would hit a model that has just been loaded without trouble.

I prefer a map from object id to parent identifier. Sizing the array by the highest id would also work, but it needs an extra pass over the links and wastes space when ids are sparse. I key on the integer id and not on ObjectIdentifier itself, because the present lookup already uses only that id and I don't want to depend on how identifiers compare. With the map, 40 resolves to 2, 2 to 1, and 1 has no entry, so the path is 1, 2, 40.

For ids within the old range nothing changes: a missing entry gives null just as an empty slot does, so the walk up still ends at the root, and a later link to the same object still replaces the earlier parent. The order of withLinks is untouched. The comment that states the id restriction has to change with the table. A test should pin down a sparse id on a child, a sparse id on the root, and an unchanged result for dense ids.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -52,17 +54,18 @@
     
     public Collection<DbDataProfilingObject> listDataProfilingAttributes() {
         ArrayList<DbDataProfilingObject> profilingAttributes = new ArrayList<DbDataProfilingObject>();
-        // Indexed by object id, so ids must lie between 0 and getObjectCount(); slot i holds the
-        // source of the type 7 link pointing at object i, or null for an object with no such link,
-        // such as the root.
-        ObjectIdentifier[] parents = new ObjectIdentifier[getObjectCount() + 1];
+        // Keyed by object id, which may exceed the number of objects; the entry for an object
+        // holds the source of the type 7 link pointing at it. An object with no such link, such
+        // as the root, has no entry.
+        Map<Integer, ObjectIdentifier> parents = new HashMap<Integer, ObjectIdentifier>();
         ArrayList<ObjectIdentifier> withLinks = new ArrayList<ObjectIdentifier>();
         // The root goes first so it is checked even though no type 7 link leads to it.
         withLinks.add(getRoot());
         for (Link link : getLineageLinks()) {
             if (link.getType() == 7) {
                 // inverse search hierarchy
-                parents[link.getDestinationId().getObjectId()] = link.getSourceId();
+                parents.put(Integer.valueOf(link.getDestinationId().getObjectId()),
+                    link.getSourceId());
                 // An object reached by two type 7 links is listed twice and keeps the source of
                 // the last such link as its parent.
                 withLinks.add(link.getDestinationId());
@@ -80,14 +83,14 @@
     }
 
     private Entity[] getPath(ObjectIdentifier link,
-            ObjectIdentifier[] parents) {
+            Map<Integer, ObjectIdentifier> parents) {
         ArrayList<Entity> items = new ArrayList<Entity>();
         // Walks up the parent table, inserting each entity at the front, so the array runs from
         // the topmost ancestor down to the given object; for a chain root, table, column the
         // result is [root, table, column].
         do {
             items.add(0, getEntity(link));
-            link = parents[link.getObjectId()];
+            link = parents.get(Integer.valueOf(link.getObjectId()));
         } while (link != null);
         return items.toArray(new Entity[items.size()]);
     }
